When the cursor moves past the visible part of a long expression, the editor scrolls only until the cursor's own view touches the edge of the scroll view. The cursor then sits flush against the border, and the user cannot see what comes just before or after it until moving again. Screens that host an editor need a way to ask for some extra space to stay visible beyond the cursor, given in density-independent units so it looks the same on every display. Editors that never ask for it must scroll exactly as they do today.

Today `bindCaretTo` finds the cursor view's left edge in the scroll view's content. It walks up the parents, adding each `getLeft()` and subtracting the scroll offsets of nested views. Then it compares that edge and the right edge (`left + caretView.getWidth()`) with the visible window (`shownLeft` to `shownRight`). If the left edge is before the window, it scrolls to `left`. If the right edge is past the window, it scrolls to `right - scrollView.getWidth()`. Both branches leave the cursor's view exactly on the border, so nothing next to it shows. The method's comment says as much: "just far enough".

What is missing is a margin: an amount of space that scrolling keeps visible beyond the cursor's view. It should be an option, because the display-only editors already skip scrolling through `viewOnly`, and editors that don't ask for a margin should behave as they do now. I'll keep it in a private `caretMarginDp` field, zero by default, and expose it through `setCaretMarginDp`. The other settings on this class are public fields that callers assign directly, such as `scrollView` and `viewOnly`. But this value needs cleaning, so a setter is better. Negative values and NaN become 0. Writing the check as `marginDp > 0f ? marginDp : 0f` covers NaN too, which `Math.max` would let through.

I store the margin in dp rather than pixels because the controller that creates an `ExpressionContext` probably has no display metrics at hand when it assigns `scrollView`. `bindCaretTo`, however, always has a real view. So a small helper, `caretMargin`, turns the dp value into pixels using `caretView.getResources().getDisplayMetrics().density`, rounding with `Math.round`.

There is one edge case that matters. If the margin on both sides plus the cursor view's width is more than the scroll view's width, the two rules would pull against each other. Binding at the left would scroll one way, and the next bind near the right would scroll back further than needed, which looks like jitter. So the helper caps the margin at `(scrollView.getWidth() - caretView.getWidth()) / 2`, and never lets it fall below 0. A cursor view wider than the window therefore gets no margin and follows today's rule. The helper also returns 0 straight away when no margin is set, so the default path does no resource lookups.

Inside `bindCaretTo`, the two comparisons become `left - margin < shownLeft` and `right + margin > shownRight`. The scroll targets become `left - margin` and `right + margin - scrollView.getWidth()`. I'll wrap the left target in `Math.max(0, ...)` so a cursor near the start of the content doesn't ask for a negative offset. The scroll view probably clamps such a value anyway, but the intent reads better when it is explicit. With a margin of 0 the conditions and targets are exactly the old ones, and `left` is never negative for a view inside the content, so existing editors don't change. The early returns for `viewOnly`, a missing `scrollView`, and a view that is no longer inside the scroll view stay ahead of all this, and so does the assignment of `currentBindingCaretableView`.

Here is an example with density 2, a margin of 8dp (16px), a scroll view 300px wide scrolled to 100, and a cursor view at left 105 that is 10px wide. Today 105 is not below 100 and 115 is not above 400, so nothing scrolls and the cursor sits 5px from the left edge. With the margin, 105 - 16 = 89 is below 100, so the view scrolls to 89 and 16px of the preceding input becomes visible. The cap here is (300 - 10) / 2 = 145, so all 16px apply. For a cursor view at left 395 in the same state, the right edge 405 is past 400. Today the target is 105. With the margin it is 121, which leaves 16px of room after the cursor.

Besides the field, the setter, the helper and the two conditions, I need to fix the comments the change makes false. The `bindCaretTo` comment no longer scrolls "just far enough", and the class description should mention the optional margin next to the scroll view.

A test should pin down a few things. A margin of 0, or a negative one, gives the old scroll targets. A positive margin adds the converted pixels on the side being scrolled toward. A margin larger than half the free space is cut to that half. A cursor at the content start never asks for a negative offset. And `viewOnly` editors still never scroll.

@@ -17,7 +17,7 @@
 /**
  * The state of one expression editor: its root sequence, the sequence that holds the cursor, the
  * sequence whose snapshot undo restores, the ids handed to new nodes and the scroll view that
- * keeps the cursor in sight.
+ * keeps the cursor in sight, optionally with some space kept visible beyond it.
  *
  * <p>Saved and displayed expressions are JSON text (see {@link #serialize}): the root's data under
  * "rootExpressionData", with the cursor's and the snapshot's sequence ids.
@@ -38,6 +38,11 @@
     public long savedSequenceId;
     /** A display-only editor (a result): the cursor never scrolls it. */
     public boolean viewOnly;
+    /**
+     * Space, in dp, that scrolling keeps visible beyond the view with the cursor, so the input next
+     * to it shows too; 0 scrolls just far enough to show that view.
+     */
+    private float caretMarginDp;
     /** The view the cursor was last bound to. */
     public CaretableView currentBindingCaretableView;
 
@@ -112,7 +117,16 @@
     }
 
     /**
-     * Scrolls the editor just far enough to show the view that has the cursor.
+     * Sets how much space, in dp, scrolling keeps visible beyond the view with the cursor; negative
+     * values count as 0. It applies from the next time the cursor is bound.
+     */
+    public void setCaretMarginDp(float marginDp) {
+        caretMarginDp = marginDp > 0f ? marginDp : 0f;
+    }
+
+    /**
+     * Scrolls the editor just far enough to show the view that has the cursor and the margin set by
+     * {@link #setCaretMarginDp} beyond it.
      */
     public void bindCaretTo(CaretableView caretView) {
         currentBindingCaretableView = caretView;
@@ -136,10 +150,25 @@
         int right = left + caretView.getWidth();
         int shownLeft = scrollView.getScrollX();
         int shownRight = shownLeft + scrollView.getWidth();
-        if (left < shownLeft) {
-            scrollView.scrollTo(left, scrollView.getScrollY());
-        } else if (right > shownRight) {
-            scrollView.scrollTo(right - scrollView.getWidth(), scrollView.getScrollY());
+        int margin = caretMargin(caretView);
+        if (left - margin < shownLeft) {
+            scrollView.scrollTo(Math.max(0, left - margin), scrollView.getScrollY());
+        } else if (right + margin > shownRight) {
+            scrollView.scrollTo(right + margin - scrollView.getWidth(), scrollView.getScrollY());
         }
     }
+
+    /**
+     * The margin in pixels; at most half the room the scroll view has beside the cursor's view, so
+     * the view and a margin on each side always fit together.
+     */
+    private int caretMargin(View caretView) {
+        if (caretMarginDp <= 0f) {
+            return 0;
+        }
+        float density = caretView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(caretMarginDp * density);
+        int room = (scrollView.getWidth() - caretView.getWidth()) / 2;
+        return Math.max(0, Math.min(margin, room));
+    }
 }
